The price type picker misbehaves when it is tapped or shown at awkward moments. Tapping Done twice in quick succession, or tapping Done and then the background while the picker slides away, restarts the closing slide, and each Done tap reports the price type to the listener again. The screen using the picker can therefore receive the same choice twice. Showing the picker from an activity that is already finishing, or while it is already on screen, is not guarded either. Each choice should be reported once, repeated taps during closing should be ignored, and showing at those moments should do nothing.

Today `onClick` reacts to every tap the same way, however far the popup has got. A tap on `doneBTN` calls `mListener.onPriceTypePickCompleted(priceType)` and then `dismissPopWin()`. A tap on `contentView` calls only `dismissPopWin()`. `dismissPopWin` builds a fresh 400 ms `TranslateAnimation` on every call and starts it on `pickerContainerV`. It calls `dismiss()` only in `onAnimationEnd`, so the popup stays on screen and keeps taking clicks for the whole slide.

Nothing records that a dismissal has started. Take two Done taps 200 ms apart with the wheel never moved. The listener gets "Fixed" twice. The second `startAnimation` replaces the first, so the slide jumps back to the top and runs its full 400 ms again. A Done tap followed by a background tap does not report twice, but it still restarts the slide. The one place in the program that uses the picker sets the chosen label on a field. A second call there is probably harmless, but the listener contract suggests one result per pick, and any listener that does real work would repeat it.

The show side has the mirror problem. `showPopWin` only checks `activity` for null. If the activity is finishing, `showAtLocation` on its decor view may fail with a bad-token error or attach to a window that is being torn down. If the same instance is shown again while it is already on screen, `showAtLocation` does nothing, but the slide-up animation still restarts.

My fix is a single `dismissing` flag. `dismissPopWin` sets it when it starts the slide. `onClick` returns at once while the flag is set, so neither Done nor the background can report or restart anything during the slide. `dismissPopWin` also returns early if the flag is already set or if `isShowing()` is false. That covers callers that invoke it directly. Without the second check, a call on a popup that is not shown would start an animation on a view that is not on screen.

`showPopWin` clears the flag, so an instance that has been closed can be shown again and respond normally. It also returns early when the activity is null, finishing or the popup is already showing. The null case behaves as before. I reshape the method into early returns rather than stacking more conditions inside the existing `if`. That keeps the guards in one readable line and the animation body flat.

I considered debouncing the Done button, or turning clicks off with `setClickable(false)` on both views. A debounce window is an arbitrary timing guess. Toggling clickability means restoring it in two places, and it still would not stop a direct `dismissPopWin` call from restarting the slide. The flag ties the guard to the actual state, "a dismissal is in progress", which is exactly what the animation listener already models.

Some edge cases need checking. If the user presses back, the focusable popup is dismissed by the platform without going through `dismissPopWin`. The flag stays false, which is correct. If back is pressed during our own slide, `onAnimationEnd` may never fire and the flag stays true. The reset in `showPopWin` covers that when the instance is reused. While our slide runs, `isShowing()` is still true, so `showPopWin` ignores a re-show. That avoids a show that the pending `dismiss()` would undo. `onAnimationEnd` calling `dismiss()` on a popup already closed by back is a no-op in `PopupWindow`, so it needs no change. The caller builds a new instance on each click, so for it the flag always starts false.

A test should cover several things. It should pin down that two Done clicks before the animation ends call the listener once, with the current `priceType`. A background click after Done should not restart the animation or report. `dismissPopWin` on a popup that was never shown should do nothing. `showPopWin` with a finishing activity should leave `isShowing()` false. After a full show, dismiss and show cycle, Done should report again.

@@ -52,6 +52,12 @@
      * even if the wheel is never moved.
      */
     private String priceType;
+
+    /**
+     * True from the moment dismissPopWin starts the slide-down until the popup is shown again;
+     * clicks that arrive during the slide are ignored so Done cannot report twice.
+     */
+    private boolean dismissing;
 
 
     /**
@@ -119,21 +125,31 @@
 
 
     public void showPopWin(Activity activity) {
-        if (null != activity) {
-            // The y offset goes from 1 to 0 of the container's own height, so it starts fully
-            // below its final place and rises into view over 400 ms.
-            TranslateAnimation trans = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            trans.setDuration(400);
-            trans.setInterpolator(new AccelerateDecelerateInterpolator());
-            pickerContainerV.startAnimation(trans);
-        }
+        // A finishing activity has no usable window token, and a popup that is already on screen
+        // (including one still sliding away) must not restart its slide-up.
+        if (null == activity || activity.isFinishing() || isShowing()) {
+            return;
+        }
+        dismissing = false;
+        // The y offset goes from 1 to 0 of the container's own height, so it starts fully
+        // below its final place and rises into view over 400 ms.
+        TranslateAnimation trans = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        trans.setDuration(400);
+        trans.setInterpolator(new AccelerateDecelerateInterpolator());
+        pickerContainerV.startAnimation(trans);
     }
 
     public void dismissPopWin() {
+        // A second call while the slide-down runs would restart it, and a call on a popup that is
+        // not showing would animate a view that is not on screen.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
         // The reverse slide, from 0 to 1 of its own height, with an accelerating interpolator.
         TranslateAnimation trans = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -165,6 +181,10 @@
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            // The popup is already sliding away; a further tap must neither report nor restart it.
+            return;
+        }
         if (v == contentView) {
             dismissPopWin();
         } else if (v == doneBTN) {
